Location updates always use one fixed request: high accuracy, every 5 seconds. That suits tracking an order closely, but it is the most battery-hungry setting, and there is no way to ask for less when a precise position is not needed.

Let the owner of a location helper choose a battery-saving mode with less frequent, balanced-accuracy updates. It should be possible to switch in either direction while updates are running, without stopping them and keeping the same client. A mode chosen while nothing is running should apply at the next start. High accuracy stays the default, so existing use behaves as it does now.

`startLocationUpdates()` builds its `LocationRequest` inline from constants: an interval of 5000 ms, a fastest interval of 1000 ms and `PRIORITY_HIGH_ACCURACY`. Nothing the owner sets on the helper influences those three values. Stopping and starting again does not help either, because the next start builds exactly the same request. High accuracy normally means that GPS keeps working for as long as the updates run, which is a high price when the app only needs a rough position.

The smallest useful addition is a mode with two states, so I add a boolean property, `isPowerSaving`, which is false by default. Constructor parameters for interval and priority would also work, but they would fix the choice for the life of the helper, and the need for precision changes while updates are running. Exposing raw intervals and priorities as settable values would let a caller combine them badly, for example high accuracy with a very short interval. A single switch keeps the numbers beside the existing constants, and the constructor does not change.

The request now has to be built in two situations, at start and when the mode changes during a run, so it moves into a private `createLocationRequest()`. The high-accuracy branch keeps today's three values. The power-saving branch uses an interval of 30000 ms, `PRIORITY_BALANCED_POWER_ACCURACY`, and `UPDATE_INTERVAL`, which is 5000 ms, as the fastest interval. The fastest interval matters because the fused provider may pass on locations computed for other apps. The order polling reads the latest location every 5 s, so delivering more often than that gains little in this mode. The cost is that several polls in a row can read the same location, and the comment on the new constant should say so.

For a switch during a run, the setter calls `requestLocationUpdates` again on the client already held in `mFusedLocationClient`. The fused provider replaces an earlier request that has the same callback, so there is no need to remove the callback first and no gap in its registration. I prefer this to calling `startLocationUpdates()` from the setter. That function obtains another client and depends on the weakly held context, whereas the owner keeps the client it was given at start, and that client should remain the one in use. The held client is only set after the permission check has passed, so suppressing the `MissingPermission` lint warning on the setter is reasonable.

Two examples show the effect. With the property left alone, a start requests 5000 ms, 1000 ms and high accuracy, both today and afterwards. If the owner sets `isPowerSaving` to true during that run, the active request becomes 30000 ms, 5000 ms and balanced accuracy, and setting it back to false restores the first request. Today the only request available in either case is the first one.

The edge cases follow from the held client. Before a successful start, or after `stopLocationUpdates()` has set `mFusedLocationClient` to null, the setter only stores the value and must not start anything; the next start then uses it. Assigning the value that is already set returns early, so it does not send a redundant request. One point needs care: `GoogleApiHelper` constructs both of its helpers with `mLocationCallback`. If both run at once, a request from one probably replaces the request of the other, so whoever uses the new mode there should set it on both.

A test should pin down the default request values, the values in power-saving mode, and that a mode set before the start is honoured. It should also check that a change during a run sends exactly one new request through the same client with the same callback, that repeating the same value sends none, and that changing the mode after a stop sends none. The class comment describes the updates as high-accuracy without qualification, so it has to mention both modes.

@@ -13,7 +13,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Starts and stops high-accuracy fused location updates for one callback. GoogleApiHelper keeps
+ * Starts and stops fused location updates for one callback, at high accuracy by default and at
+ * balanced accuracy while [isPowerSaving] is set, which costs less battery. GoogleApiHelper keeps
  * one per client and starts it once that client has connected. The context is held weakly, like
  * GoogleApiHelper's own.
  */
@@ -21,6 +22,19 @@
 
     private val mContextRef: WeakReference<Context> = WeakReference(context)
     private var mFusedLocationClient: FusedLocationProviderClient? = null
+
+    /**
+     * Asks for less frequent, balanced-accuracy updates. A change while updates are running
+     * replaces the active request on the same client; otherwise it applies at the next start.
+     */
+    var isPowerSaving: Boolean = false
+        @SuppressLint("MissingPermission")
+        set(value) {
+            if (field == value) return
+            field = value
+            mFusedLocationClient?.requestLocationUpdates(
+                createLocationRequest(), locationCallback, Looper.getMainLooper())
+        }
 
     /**
      * Returns the client that delivers the updates on the main thread, or null when nothing
@@ -33,10 +47,7 @@
             != PackageManager.PERMISSION_GRANTED) {
             return null
         }
-        val locationRequest = LocationRequest.create()
-            .setInterval(UPDATE_INTERVAL)
-            .setFastestInterval(FASTEST_UPDATE_INTERVAL)
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        val locationRequest = createLocationRequest()
         val client = LocationServices.getFusedLocationProviderClient(context)
         client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         mFusedLocationClient = client
@@ -51,11 +62,29 @@
         mFusedLocationClient = null
     }
 
+    private fun createLocationRequest(): LocationRequest {
+        if (isPowerSaving) {
+            return LocationRequest.create()
+                .setInterval(POWER_SAVING_UPDATE_INTERVAL)
+                .setFastestInterval(UPDATE_INTERVAL)
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        }
+        return LocationRequest.create()
+            .setInterval(UPDATE_INTERVAL)
+            .setFastestInterval(FASTEST_UPDATE_INTERVAL)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    }
+
     companion object {
         /**
          * Milliseconds. Matches the 5 s order polling, which reads the latest location.
          */
         private const val UPDATE_INTERVAL = 5000L
         private const val FASTEST_UPDATE_INTERVAL = 1000L
+
+        /**
+         * Milliseconds. Longer than the order polling, so several polls can read the same location.
+         */
+        private const val POWER_SAVING_UPDATE_INTERVAL = 30000L
     }
 }
